Registration and login allocate more than they need on every request and on every successful login. Each request creates a default-sized hash map to carry one encrypted "param" entry, and the three methods repeat that code. On login success, the response data is copied into a whole new JSON object tree only to be turned straight back into text for Gson. The encrypted request body and the resulting LoginBean must stay exactly as they are. Data that cannot form a JSON object must still fail before the view is called.

Every public method in this presenter builds its request the same way. It fills a fastjson JSONObject, creates `mHashMap = new HashMap<>()`, puts `DES.encrypt(object.toJSONString())` under "param", and hands that map to `addDisposable`. The map only ever holds that one entry. A default HashMap allocates a sixteen-bucket table on the first put, so each request builds a table fifteen times larger than it uses. The same two lines also appear in `getCode`, `getRegister` and `login`, with small differences in spacing.

The heavier cost is in `login`'s `onSuccess`. It calls `JSON.toJSON(model.getData())`, casts the result to JSONObject, calls `toJSONString()` on it, and passes that text to `gson.fromJson` for `LoginBean`. When the data is already a map, `JSON.toJSON` walks the whole map and copies every entry into a new JSONObject. Nested maps and lists get the same treatment. That tree exists only to be serialized again right away. The work happens on the main callback path of every successful login, and it allocates in proportion to the response size.

The response data probably arrives as a plain map, because the base model is deserialized without knowing the LoginBean type. fastjson can serialize a map to JSON text directly with `JSON.toJSONString(data)`, which skips the intermediate tree entirely. By default fastjson drops null values both when it serializes a map and when it serializes a JSONObject. Both routes also write nested maps and lists the same way. So Gson receives equivalent text and builds the same LoginBean. Key order can differ, because the copied JSONObject is hash-ordered. Gson binds fields by name, so order does not affect the bean.

I want to keep the documented failure exact. The current comment says the data must convert to a JSON object, or the cast throws ClassCastException before the view is called. I keep this by handling only two known shapes differently. If the data is already a JSONObject, `JSON.toJSON` would return that same instance, so I call `toJSONString()` on it directly. If it is any other Map, I serialize it directly. Everything else goes through the original `JSON.toJSON` and cast. A string or a list still throws ClassCastException, and null still throws NullPointerException at `toJSONString()`, both before `userLoginSuccess`.

I considered running the data through Gson alone, with `toJsonTree` and `fromJson` on the tree, because the presenter already holds a Gson instance. That would change how nested values and numbers are written compared with the fastjson text used today. It would also lose the ClassCastException contract for non-object data. I also considered asking Gson for a LoginBean TypeAdapter once and reusing it. Gson already caches adapters internally, and calling the adapter directly skips the lenient-reader setup and the trailing-input check that `fromJson` does, which is a behaviour change. I reject both. Staying with fastjson for serialization and Gson for binding keeps the conversion exactly as it is.

On the request side I move the map building into a private helper that takes the filled JSONObject. It creates `new HashMap<>(2)`, puts the encrypted "param" entry, and returns the map. Capacity 2 gives a two-bucket table with a resize threshold of 1, so the single put never triggers a resize. Capacity 1 would actually resize on the first put, because its threshold rounds down to zero. Each method still assigns the result to `mHashMap`, because that package-visible field may be read elsewhere, and the map passed to `apiServer` is the same kind of object as before. The JSON text, the DES call and the "param" key do not change, so the server sees byte-identical requests.

Here is an example with `login("13800000000", 1, "pw")`. The body is still {"mobile":..., "type":1, "password":"pw"}, encrypted into one "param" entry. The only difference is that the map holding it has two buckets instead of sixteen. `getRegister` keeps sending `user_type` as a string, and `login` keeps its type-1 rule that sends the third argument as "password" and any other type as "code". Both of those sit outside the lines I touch.

For a response whose data is a map with the single entry "token" → "t1", the current code allocates a new JSONObject, copies the entry, serializes it to {"token":"t1"}, and parses that. The new code serializes the map straight to {"token":"t1"} and parses that, so the LoginBean is the same and one full copy of the data disappears. If the data is the string "t1", both versions reach `(JSONObject) JSON.toJSON(data)` and throw ClassCastException.

Some edge cases need care. A map with non-string keys would be written with unquoted keys by direct serialization, while the tree path converts keys to strings first. `gson.fromJson` reads leniently, so those names still bind. Login response keys are probably always strings anyway. Number values keep their runtime types on both paths, because neither path converts them.

Some comments need updating. The class header says login success is parsed "the same way as in LoginPresenter", which stops being true, so I rewrite that sentence to describe the direct map route and the general fallback. The ClassCastException comment moves from `onSuccess` into the parsing helper's documentation, next to the cast it describes. I add a `java.util.Map` import for the instanceof check. The Gson field comment says it is used only to turn login data into a LoginBean, and that remains true.

A test should cover several cases. Feed `onSuccess` a plain map, a JSONObject, and a map with a nested map and a null value, and check that the resulting LoginBean matches what the old tree path gives for each. It should also confirm that string, list and null data still throw before `userLoginSuccess` is reached. A request-side test should capture the map passed to `apiServer` and assert it holds exactly one "param" entry whose value equals `DES.encrypt` of the same JSON text as today.

@@ -3,8 +3,9 @@
  * user type and code, and login signs the user in. Each call builds a JSON body, encrypts its text
  * with DES.encrypt into the single "param" entry, and passes the request with an observer to
  * addDisposable. Code and registration results go to their own success and error callbacks, which
- * receive the error code. Login failures go to showError, and login success is parsed into a
- * LoginBean the same way as in LoginPresenter.
+ * receive the error code. Login failures go to showError, and login success data is turned into
+ * a LoginBean: map data is serialized straight to JSON text for Gson, while any other data still
+ * goes through the general conversion to a JSON object first.
  */
 package com.pritarex.enterprise.activity.presenter;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
     HashMap<String, String> mHashMap;
@@ -35,8 +37,7 @@
         JSONObject object = new JSONObject();
         object.put("mobile", mobile);
         object.put("type", type);
-        mHashMap = new HashMap<>();
-        mHashMap.put("param", DES.encrypt(object.toJSONString()));
+        mHashMap = buildParam(object);
         addDisposable(apiServer.getCode(mHashMap),new BaseObserver(baseView){
 
             @Override
@@ -58,8 +59,7 @@
         // user_type is sent as a string, unlike the integer type fields in getCode and login.
         object.put("user_type", user_type);
         object.put("code", code);
-        mHashMap = new HashMap<>();
-        mHashMap.put("param",DES.encrypt(object.toJSONString()));
+        mHashMap = buildParam(object);
         addDisposable(apiServer.userRegister(mHashMap), new BaseObserver(baseView){
 
             @Override
@@ -85,16 +85,12 @@
             object.put("code", code);
         }
 
-        mHashMap = new HashMap<>();
-        mHashMap.put("param", DES.encrypt(object.toJSONString()));
+        mHashMap = buildParam(object);
         addDisposable(apiServer.userLogin(mHashMap), new BaseObserver(baseView){
 
             @Override
             public void onSuccess(BaseModel model) {
-                // The data must convert to a JSON object, or the cast throws ClassCastException
-                // before the view is called.
-                JSONObject jsonObject=(JSONObject) JSON.toJSON(model.getData());
-                LoginBean bean = gson.fromJson(jsonObject.toJSONString(),LoginBean.class);
+                LoginBean bean = parseLoginBean(model.getData());
                 baseView.userLoginSuccess(bean);
             }
 
@@ -104,4 +100,33 @@
             }
         });
     }
+
+    /**
+     * Encrypts the request body into the single "param" entry. Every request builds a fresh map,
+     * so it is sized for that one entry instead of the default sixteen buckets.
+     */
+    private HashMap<String, String> buildParam(JSONObject object) {
+        HashMap<String, String> param = new HashMap<>(2);
+        param.put("param", DES.encrypt(object.toJSONString()));
+        return param;
+    }
+
+    /**
+     * Turns login response data into a LoginBean. A JSONObject is serialized as it is, and any
+     * other map is serialized straight to JSON text, without first copying it into a new
+     * JSONObject tree. Other data takes the general conversion: it must convert to a JSON object,
+     * or the cast throws ClassCastException before the view is called.
+     */
+    private LoginBean parseLoginBean(Object data) {
+        String json;
+        if (data instanceof JSONObject) {
+            json = ((JSONObject) data).toJSONString();
+        } else if (data instanceof Map) {
+            json = JSON.toJSONString(data);
+        } else {
+            JSONObject jsonObject = (JSONObject) JSON.toJSON(data);
+            json = jsonObject.toJSONString();
+        }
+        return gson.fromJson(json, LoginBean.class);
+    }
 }
